An award row in the resume timeline reacts to a tap only when the resume belongs to the person looking at it. Anyone else taps and nothing happens, and the row offers no way to take the award's text elsewhere. A reader who taps should see that award on its own, with name, time, school and description, and be able to copy it as plain text. Empty fields should leave no blank lines, and an entry with nothing filled in should still do nothing. The view must close together with the row. Owners keep going straight to the edit screen.

The row has one click listener on rl, and the first thing it checks is isMe. When the flag is false the handler returns at once, so the tap is accepted and then dropped. The class comment says the same thing: a tap opens EditGloryActivity only when isMe is set. For an owner this is a complete interaction, but for a reader it is a dead one, because the listener is installed on the row in both cases.

The flag is a plain boolean field that defaults to false, so any screen that never calls setIsMe gets the dead tap. EditResumeActivity passes true, so its rows go to the edit screen and must keep doing so. The need therefore sits entirely in the branch where isMe is false, and that is the only part of the tap handling I want to alter. The check stays first and still returns, so a reader can never fall through to editing.

What should a reader get instead? I want the award by itself: the name as a heading, then the single time value, the school and the description, with a way to copy the lot. A platform AlertDialog fits this well. It needs no new layout, it makes long text scrollable without help, and the platform already supplies translated labels for its two buttons through android.R.string.ok and android.R.string.copy. That matters because I would rather not put user-visible wording into a view that holds none in the parts I touch.

One alternative is a read-only mode of EditGloryActivity, but that pushes a viewing concern into an editing screen and needs changes well beyond this class. Another is to expand the description in place. The comment on the arrow method says that showing the arrow caps the description at three lines, so a collapse mechanism already exists, yet it is tied to the arrow and would still give the reader nothing to copy. A third is a long press that copies silently, which is hard to discover and leaves the ordinary tap dead.

The entry is read with info.get(position) at the moment of the tap, which is what the comment in the listener already describes for the edit path. Keeping to that means the reader sees the list's current entry and not a copy taken when the row was bound. It also means setIsMe may still be called before or after setData, since the flag is consulted on each tap. I extend the comment on the flag so it says what each value leads to, and I correct the class comment, which would otherwise be false.

Blank fields deserve care, because an award can easily lack a school or a description. I join the filled-in parts with a newline and skip any part that is null or only whitespace. The same helper, joinLines, builds both the dialog message and the copied text, so the two cannot drift apart in how they treat gaps. It takes CharSequence values, which is all that the title and the clipboard need, and it does not trim the parts it keeps.

Take an entry named "First Prize" with start time "2019-06", an empty school and the description "Maths contest", on a row where isMe is false. Under the present lines the handler sees the false flag and returns, so nothing appears. Under the new ones the dialog has the title "First Prize" and a message of two lines, "2019-06" and "Maths contest", with no gap where the school would be. Pressing the copy button puts three lines on the clipboard: "First Prize", "2019-06" and "Maths contest".

Now take an entry whose four fields are all null or blank. The joined text is the empty string, and showDetail returns before building anything, so the tap does nothing, exactly as it does now. Without that check the reader would get an empty box with two buttons. If only the name is missing, the dialog simply has no heading text and the copied text starts with the time.

A dialog brings its own lifetime, which the row has not had to think about before. I keep a reference to it in a field, and while it is showing a second tap is ignored, so two quick taps cannot stack two copies. When the row is detached from its window, onDetachedFromWindow dismisses the dialog and clears the field. That covers a screen being finished or recreated while the award is open, which would otherwise leave the dialog's window behind. A dialog that the reader has already closed stays in the field harmlessly, because dismissing it again has no effect and the showing check lets the next tap open a fresh one.

The dialog is built with the context handed to the constructor. A dialog needs an activity's context, and a row in a timeline is probably always created with one, but any screen that shows other people's resumes should be checked for this, since an application context would fail when the dialog is shown. I prefer that check to code which unwraps contexts, because the view would otherwise hide a mistake that belongs to its creator. It also has to be checked that the description area lets a tap through to rl; if the expandable text handles touches itself, a tap there probably does not reach the listener for owners either.

Copying uses the clipboard service with a plain text clip labelled with the award's name. I add no confirmation message of my own: the button press closes the dialog, which is feedback enough, and recent platform versions show a notice of their own when something is copied.

A test should pin the split first: with the flag true a tap starts editing and shows no dialog, and with it false a tap shows the dialog and starts nothing. After that come the example entry above, checked for both the message and the clipboard, the entirely blank entry, two taps in a row giving a single dialog, and removal of the row from its window closing an open one. Setting the flag after setData belongs there too, because that ordering is promised in the comment.

@@ -1,11 +1,15 @@
 /*
  * Renders one award entry in a resume timeline on the shared item_jobv layout. setData shows the
  * award name, one time value with no range, the school and the description. A tap opens
- * EditGloryActivity only when isMe is set. The arrow and collapse behaviour in setGoIvVisible
- * matches the other timeline rows.
+ * EditGloryActivity only when isMe is set; for any other reader it shows the award in a dialog
+ * from which the text can be copied. The arrow and collapse behaviour in setGoIvVisible matches
+ * the other timeline rows.
  */
 package cn.symebex.job.business.main.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private ImageView goIv;
     private RelativeLayout rl;
     private View xian, bottom;
+    // The last dialog opened by a reader's tap. It may already be closed.
+    private AlertDialog detailDialog;
 
     public MyGloryView(Context context) {
         super(context);
@@ -62,6 +68,18 @@
     }
 
     /**
+     * The detail dialog belongs to the row, so it closes when the row leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Showing the arrow caps the description at three lines and schedules setVGone 50 ms later on
      * the calling thread's Looper. Hiding only makes the arrow invisible, keeping its space.
      */
@@ -85,12 +103,60 @@
     }
 
     /**
-     * Read on each tap, so it may be set before or after setData.
+     * Read on each tap, so it may be set before or after setData. When true, a tap opens the edit
+     * screen. When false, a tap only shows the award and lets the reader copy it.
      */
     boolean isMe;
 
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
+    }
+
+    /**
+     * Shows one award on its own. Does nothing when every field is blank or when the dialog is
+     * already open.
+     */
+    private void showDetail(SchoolRewardPOList reward) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final CharSequence name = reward.getName();
+        final String detail = joinLines(reward.getStartTime(), reward.getSchool(),
+                reward.getDescription());
+        final String fullText = joinLines(name, detail);
+        if (fullText.isEmpty()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyText(name, fullText))
+                .show();
+    }
+
+    /**
+     * Puts each part on its own line and leaves out the blank ones.
+     */
+    private String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence label, String text) {
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void setData(List<SchoolRewardPOList> info, final int position, String resumeId) {
@@ -107,6 +173,7 @@
 
         rl.setOnClickListener(view -> {
             if(!isMe){
+                showDetail(info.get(position));
                 return;
             }
             // The entry is read from the list when tapped and passed with resumeId to the edit
